The organization tree screen can show a search entry, but none of the ways to open it can ask for one. Every factory leaves the search flag out, so a caller that wants search must know the extra key and add it to the Intent by hand. Otherwise the screen always opens without search. Callers should be able to request search when they build the Intent, for each existing way of opening the screen: plain, with a level model, with a level model and config id, or with a department model. Every existing launch must behave exactly as it does today.

The activity has four static factories that build its launch Intent. One takes only the manager flag. One adds an OrganizationManageLevelModel. One adds a level model and a practicalConfigId. One takes a DeptsListModel, cast to Parcelable, plus the manager flag. showView reads those extras back and hands them to whichever fragment applies. On the new-organization path it also reads INTENT_PARAMS_IS_NEED_SEARCH with a default of false and passes it as the last argument to NewOrganizationTreeFragment.newInstance. The Javadoc on the constants says it plainly: no factory puts that key, so a caller must add it to the Intent itself.

That is the gap. The search flag is a real input to the new tree, but it is reachable only by writing putExtra with the raw constant after calling a factory. Every caller in the program uses one of the four factories and passes the result straight to startActivity or keeps it in a local. The address book, the function search screen and the company manager permission helper all do this, and none adds the flag. So search on this screen is effectively never on. A caller that wants it has to know a detail the factories were meant to hide.

I want one search-aware overload next to each existing factory. Each takes the same arguments plus a trailing boolean isNeedSearch. Each calls the matching existing factory and then puts INTENT_PARAMS_IS_NEED_SEARCH. Delegating keeps the extras in one place, so the new overload cannot drift from the old one. This matters most for the bare "practicalConfigId" key, which the comment says must match the two reads in showView. The new overloads never write that key themselves. They reuse the factory that already does.

I considered adding the parameter to the existing factories instead. That would break every current call site, and callers must keep compiling and getting the same Intent. I also considered a single generic "add search" static helper that takes an Intent. That is only a thin wrapper over putExtra and still makes callers chain two calls. It is also less discoverable than an overload that sits beside the factory it extends. Overloads match how this class already works: the four factories are themselves overloads that add one argument at a time.

Overload resolution needs care because all of these share one name. The new three-argument form is (Context, boolean, boolean). It sits beside (Context, boolean, OrganizationManageLevelModel) and (Context, DeptsListModel, boolean). A call like (activity, true, organizationManageLevelModel) still picks the level-model form, because a model is not a boolean. A literal null in third position can only match the level-model form too, since a primitive boolean cannot be null. There are three four-argument forms:
- (Context, boolean, OrganizationManageLevelModel, String)
- (Context, boolean, OrganizationManageLevelModel, boolean)
- (Context, DeptsListModel, boolean, boolean)

The permission helper passes the result of getStringExtra in fourth position, a String, so it still binds to the config-id form. Passing a boolean literal there binds to the new level-model form. Nothing becomes ambiguous.

The DeptsListModel overload goes through the existing factory, so it inherits the Parcelable cast. If the model is not Parcelable, it fails at the same point and with the same ClassCastException as today. Its Javadoc should say so, so nobody assumes the search variant is safer.

There is a behaviour limit to be honest about. Only the new-organization branch reads the flag. The else branch builds OrganizationTreeFragment.newInstance from the deptsListModel, the manager flag, the level model and the config id, and takes no search argument. When CompanyParameterUtils reports the old organization mode, a caller that asked for search gets none. I am not going to add search to the old fragment; its factory has no such parameter and that is a different piece of work. So the Javadoc of each new overload says the flag only takes effect on the new tree. The comment in the else branch, which already says "minus isNeedSearch", should also say that a flag set by a search-aware factory is ignored there.

The constants' Javadoc becomes false once this lands, so it has to change. It should say that the key is put only by the overloads taking isNeedSearch, and that the older overloads leave it out, so showView reads false for them. The comment on the first factory still holds as written. Launching with (ctx, true) still yields isFromManager true, a null level model, a null practicalConfigId and isNeedSearch false.

Take the address book's call with (getActivity(), false). Today the Intent carries only INTENT_PARAMS_FROM_MANAGER = false. On the new path showView calls NewOrganizationTreeFragment.newInstance with the model, false, null, null and false. That call is untouched and gives the same result afterwards. With the new (getActivity(), false, true), the Intent carries INTENT_PARAMS_FROM_MANAGER = false and INTENT_PARAMS_IS_NEED_SEARCH = true. On the new path the fragment receives the model, false, null, null and true. On the old path it receives the model, false, null and null, exactly as it would without the flag.

Take a second case: (activity, true, model, "42", true). The config-id factory puts manager true, the model under INTENT_PARAMS_LEVEL_MODEL and "42" under "practicalConfigId". The new overload then adds the search flag. showView on the new path passes true, the model, "42" and true. The same call without the final argument passes true, the model, "42" and false, as it does today.

Because the new overloads put the flag after delegating, a caller that still adds INTENT_PARAMS_IS_NEED_SEARCH by hand afterwards simply overwrites it. Existing manual use keeps working. Passing false explicitly gives an Intent that differs from the old factory's only by one false-valued extra. showView's getBooleanExtra default is also false, so the outcome is identical.

A test should build each new overload with isNeedSearch true and assert the Intent has INTENT_PARAMS_IS_NEED_SEARCH true. It should also assert that every extra the matching old factory sets is still present with the same value, including the literal "practicalConfigId" key. A second check should confirm that each old factory still has no search extra at all. A compile-level check of the existing call shapes (null in third position, a String in fourth) would pin down that overload resolution is unchanged.

@@ -30,9 +30,9 @@
 public class OrganizationFrameworkActivity extends FrameActivity<ActivityOrganizationFrameworkBinding> implements OrganizationFrameworkContract.View {
 
     /**
-     * Extra keys shared by the factories and showView. INTENT_PARAMS_IS_NEED_SEARCH is never put
-     * by any factory here, so a caller must add it to the Intent itself; without it showView reads
-     * false.
+     * Extra keys shared by the factories and showView. INTENT_PARAMS_IS_NEED_SEARCH is put only by
+     * the factory overloads that take an isNeedSearch argument; the older overloads leave it out,
+     * so showView reads false for them. Only the new-organization tree honours the flag.
      */
     public static final String INTENT_PARAMS_FROM_MANAGER = "INTENT_PARAMS_FROM_MANAGER";
     public static final String INTENT_PARAMS_LEVEL_MODEL = "INTENT_PARAMS_LEVEL_MODEL";
@@ -49,10 +49,31 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #getOrganizationFrameworkActivity(Context, boolean)}, but also tells the tree
+     * whether to show its search entry. The flag only takes effect on the new-organization tree.
+     */
+    public static Intent getOrganizationFrameworkActivity(Context context, boolean isFromManager, boolean isNeedSearch) {
+        Intent intent = getOrganizationFrameworkActivity(context, isFromManager);
+        intent.putExtra(INTENT_PARAMS_IS_NEED_SEARCH, isNeedSearch);
+        return intent;
+    }
+
     public static Intent getOrganizationFrameworkActivity(Context context, boolean isFromManager, OrganizationManageLevelModel levelModel) {
         Intent intent = new Intent(context, OrganizationFrameworkActivity.class);
         intent.putExtra(INTENT_PARAMS_FROM_MANAGER, isFromManager);
         intent.putExtra(INTENT_PARAMS_LEVEL_MODEL, levelModel);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #getOrganizationFrameworkActivity(Context, boolean, OrganizationManageLevelModel)},
+     * but also tells the tree whether to show its search entry. The flag only takes effect on the
+     * new-organization tree.
+     */
+    public static Intent getOrganizationFrameworkActivity(Context context, boolean isFromManager, OrganizationManageLevelModel levelModel, boolean isNeedSearch) {
+        Intent intent = getOrganizationFrameworkActivity(context, isFromManager, levelModel);
+        intent.putExtra(INTENT_PARAMS_IS_NEED_SEARCH, isNeedSearch);
         return intent;
     }
 
@@ -66,12 +87,36 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #getOrganizationFrameworkActivity(Context, boolean, OrganizationManageLevelModel, String)},
+     * but also tells the tree whether to show its search entry. The config id still goes under the
+     * "practicalConfigId" key set by that factory. The flag only takes effect on the
+     * new-organization tree.
+     */
+    public static Intent getOrganizationFrameworkActivity(Context context, boolean isFromManager, OrganizationManageLevelModel levelModel, String practicalConfigId, boolean isNeedSearch) {
+        Intent intent = getOrganizationFrameworkActivity(context, isFromManager, levelModel, practicalConfigId);
+        intent.putExtra(INTENT_PARAMS_IS_NEED_SEARCH, isNeedSearch);
+        return intent;
+    }
+
     public static Intent getOrganizationFrameworkActivity(Context context , DeptsListModel model,boolean isFromManager) {
         Intent intent = new Intent(context, OrganizationFrameworkActivity.class);
         // The cast forces the Parcelable overload of putExtra. If DeptsListModel does not
         // implement Parcelable, it throws ClassCastException when the Intent is built.
         intent.putExtra(INTENT_PARAMS_EXTRA_DEP_MODEL,(Parcelable) model);
         intent.putExtra(INTENT_PARAMS_FROM_MANAGER, isFromManager);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #getOrganizationFrameworkActivity(Context, DeptsListModel, boolean)}, but also
+     * tells the tree whether to show its search entry. The model goes through the same Parcelable
+     * cast, so a non-Parcelable model throws ClassCastException here as well. The flag only takes
+     * effect on the new-organization tree.
+     */
+    public static Intent getOrganizationFrameworkActivity(Context context, DeptsListModel model, boolean isFromManager, boolean isNeedSearch) {
+        Intent intent = getOrganizationFrameworkActivity(context, model, isFromManager);
+        intent.putExtra(INTENT_PARAMS_IS_NEED_SEARCH, isNeedSearch);
         return intent;
     }
 
@@ -111,8 +156,9 @@
                             getIntent().getStringExtra("practicalConfigId"),isNeedSearch))
                     .commitAllowingStateLoss();
         }else {
-            // Same extras as the new path, minus isNeedSearch: a missing level model arrives as
-            // null and a missing config id as null.
+            // Same extras as the new path, minus isNeedSearch: this fragment's factory takes no
+            // search flag, so a flag set by one of the isNeedSearch factories is ignored here. A
+            // missing level model arrives as null and a missing config id as null.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_frameWork,
                     OrganizationTreeFragment.newInstance(deptsListModel,getIntent().getBooleanExtra(INTENT_PARAMS_FROM_MANAGER,false),(OrganizationManageLevelModel)
                             getIntent().getParcelableExtra(INTENT_PARAMS_LEVEL_MODEL),getIntent().getStringExtra("practicalConfigId"))).commitAllowingStateLoss();
